Game.play() stops as soon as the game leaves play, but the caller cannot tell how many ticks actually ran. A test cannot check that the hero died early in a move line, or that a level ended after a given number of ticks. play() should report the ticks it played.

Today play() splits the move line into words and presses each word's arrows. For each word it runs the tick loop while state() == 1, then releases the arrows. The outer loop stops too once state() is no longer 1. The method returns void. After a call, a test only learns the final state. It does not learn whether play ended on the first tick of the line or the last, so a move line that should survive in full looks the same as one cut short.

The simplest fix keeps the loop exactly as it is and counts the ticks it really runs. play() then returns that count. I make the return type int rather than adding a counter field to Game. A static field would have to be reset between calls and read separately. A return value is tied to the one call that produced it. Existing callers use play() as a statement, for example Game.play("U30"), and they still compile because Java lets a caller ignore an int result. Nothing else about the moves changes: the same keys are pressed and released, and the same ticks run.

Take "U30" on a level where nothing kills the hero. The inner loop runs 30 times and play() returns 30. Now suppose the hero dies on the 12th tick, so state() is no longer 1 after it. The loop condition fails before a 13th tick, and play() returns 12. If the game is already out of play when play() is called, the outer loop never enters, and the result is 0. With "U10 R10", if play ends during the second word after 5 of its ticks, the result is 15. The count only goes up next to tick(1). Words skipped because state() already changed therefore add nothing, and fire taps are not counted as ticks.

The javadoc already says play() stops when the game leaves play, so I extend it to say what the return value means. A test can pin this down by playing a long line after clearEnemies(). It should assert that the result equals the line's total. With lives set to 1 and an enemy in the way, the result should be smaller than the total.

@@ -147,10 +147,12 @@
     /**
      * Plays a line of moves tick by tick, one key at a time as the emulator takes them: each word
      * holds its key for its ticks, L R U D the arrows and W none, and F taps fire at its start
-     * ("U30" holds up for 30 ticks). Stops when the game leaves play.
+     * ("U30" holds up for 30 ticks). Stops when the game leaves play, and returns the ticks it
+     * played: fewer than the line asks for when play ended early, 0 when it was not in play.
      */
-    public static void play(String moves) throws Exception {
+    public static int play(String moves) throws Exception {
         String[] words = moves.split(" ");
+        int played = 0;
         for (int w = 0; w < words.length && state() == 1; w++) {
             String keys = words[w].replaceAll("[0-9]", "");
             int ticks = Integer.parseInt(words[w].replaceAll("[^0-9]", ""));
@@ -165,6 +167,7 @@
             }
             for (int i = 0; i < ticks && state() == 1; i++) {
                 tick(1);
+                played++;
             }
             for (int i = 0; i < 4; i++) {
                 if (keys.indexOf("LRUD".charAt(i)) >= 0) {
@@ -172,6 +175,7 @@
                 }
             }
         }
+        return played;
     }
 
     // paints the screen shown, as the phone would, into an image of the screen's size
